RoundedCornerButtonFilled can only show a text label, so a screen that needs a symbol beside the words, such as an email or key icon, cannot use it. Allow an optional icon before the label, centred together with it. Buttons without an icon must look as they do today.

The content of the gradient Box is a single Text built from text and style, and the parameter list offers no other way to put something inside the button. A caller who wants an icon before the label would have to write a separate button and repeat the gradient and padding setup. The Box already centres its content, so the only thing missing is a way to pass an icon in and lay it out next to the Text.

I add a nullable composable parameter, leadingIcon, with null as its default. A slot suits this better than an ImageVector or a drawable id, because the caller can then pass a vector, a painter or a multicoloured logo without further parameters here. Placing the icon directly in the Box would stack it on the Text, since both would be centred on the same point. I therefore put a Row inside the Box, with centred vertical alignment and ButtonDefaults.IconSpacing between its children. The Box keeps its own role, and the Row is centred as one unit.

Take a label 100.dp wide. Today it is centred alone, and with leadingIcon left at null the Row has one child, so spacedBy adds no gap and the label stays in the same position. With an 18.dp icon and the 8.dp spacing of Material 3, the Row is 126.dp wide and is centred as a whole, so the label sits 13.dp to the right of the middle in a left-to-right layout. If the label is long, the Row measures the icon first and gives the Text the remaining width. The style parameter only reaches the Text, so the comment on the new parameter says that the caller sets the icon's tint and size.

The new parameter goes before onClick, so calls that use a trailing lambda or named arguments still compile. A call that passes onClick by position inside the parentheses would have to name it, and callers still have to be checked for that form. The header comment speaks of a centred label only, so it needs to mention the icon. A test should pin down that the label's bounds are centred when leadingIcon is null, and that a supplied icon is placed before the label with the pair centred.

@@ -1,14 +1,17 @@
 /*
  * Renders a Material 3 button whose fill is a horizontal gradient chosen by the enabled flag, with
- * the label centred on top of it. The button's own container is transparent and its padding is
+ * the label centred on top of it, together with the leading icon if there is one.
+ * The button's own container is transparent and its padding is
  * removed. The Box inside therefore spans the full width, paints the gradient in the same rounded
  * shape, and puts back the standard content padding itself.
  */
 package sg.com.selsadex.loginmodule.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,8 @@
     enabled: Boolean,
     cornerRadius: Int,
     modifier: Modifier = Modifier,
+    /* Shown before the text. style does not apply to it, so the caller sets its tint and size */
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // enabled both blocks clicks and selects the gradient list below. cornerRadius is read as a
@@ -62,7 +67,14 @@
                     .padding(ButtonDefaults.ContentPadding),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = text, style = style)
+                // Icon and label are centred as one unit; without an icon no spacing is added
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    leadingIcon?.invoke()
+                    Text(text = text, style = style)
+                }
             }
         }
     )
